The image loader can only put images into views unchanged, or at a fixed size. Avatars and cards across the app need to be circular or have rounded corners. At the moment each screen has to build its own Glide request to get that shape, and it then loses the shared defaults: the placeholder and error image, RGB_565 decoding, the cache signature and the cross-fade.

The loader should be able to load an image cropped to a circle, or center-cropped with a chosen corner radius. A missing or failed image should be drawn in the same shape as the real image would have been.

Every existing call must keep behaving exactly as it does today.

All loading goes through the six-argument setImageUri. It builds a single Glide request and loads it into the view. That request uses resId for error, fallback and placeholder, sets encodeQuality and override, prefers RGB_565, uses AUTOMATIC disk caching, keys the signature on String.valueOf(uri) and cross-fades. No transformation is applied, so the image keeps whatever crop the ImageView's scaleType gives it.

Callers are left with two poor options. Avatars for device sharing, the user center and user details all pass an avatar and the person_info_head_icon drawable to setImageUri. Any screen that wants a round or rounded avatar has to clip the view itself or write its own Glide chain. Writing its own chain copies the ten options above, and those copies drift apart over time. This class owns those defaults, so shaped loading belongs here.

I want both shapes to reuse the same request setup. So I move the body of the six-argument method into a private createRequest. It takes the context, uri, resId, width, height and quality, and returns a RequestBuilder<Drawable> with placeholder, skipMemoryCache, encodeQuality, override, format, diskCacheStrategy, signature and transition already set.

The existing six-argument setImageUri then becomes createRequest(...).error(resId).fallback(resId).into(imageView). These are the same options with the same values. Glide applies request options as state, not as an ordered pipeline, so the order they are set in does not change the request. Callers of the plain overloads get what they get today.

One alternative is to add an extra transformation parameter to the six-argument method and fill it in from every overload. I am not doing that. It would spread Glide's Transformation type into the public signatures, and it would add a seventh positional int-or-object argument to a set of overloads that are already easy to mix up. Named entry points are clearer at the call site: setCircleImageUri for a circle, and setRoundedImageUri with a radius in pixels.

The circle family mirrors the existing overload ladder. There is one version with just the view and uri, one with a resId, and one with resId, width and height. The full version hands a new CircleCrop to a private setShapedImageUri. Quality is left out of this family, and it uses the same 80 that the plain ladder defaults to. Avatars are the main use, and none of the current avatar calls pass a quality.

The rounded family follows the same pattern. It has versions with a radius, with a resId and a radius, and with resId, width, height and radius. Rounded corners on an image that is not cropped first look wrong when the image's aspect ratio differs from the view's. So the transformation is a MultiTransformation of CenterCrop followed by RoundedCorners(radius).

The radius needs one guard. Glide's RoundedCorners checks that the radius is greater than zero and throws otherwise. A caller that computes a radius from a dimension that happens to be 0 should not crash the bind. So a radius of zero or less gives a plain CenterCrop, and a positive radius gives the rounded crop. I use an explicit if/else to assign a Transformation<Bitmap> local. A diamond inside a conditional expression can confuse type inference on older Java language levels.

The tricky part is the placeholder and error image. Glide draws the placeholder, error and fallback drawables without the request's transformation. If setShapedImageUri just added .error(resId).fallback(resId), a round avatar that fails to load would show a square head icon. That is exactly the inconsistency this work is meant to remove.

When resId is not 0, setShapedImageUri therefore gives the request an error RequestBuilder instead. That builder loads the resId itself, with the same override and the same transformation, so the fallback art is clipped too. It deliberately sets no fallback drawable. With a null model, Glide reports the load as failed, and the error coordinator then starts the error request. With no fallback or error drawable set, the primary request probably leaves the placeholder showing until that error request replaces it. The placeholder itself stays the raw drawable. Making it shaped would need a thumbnail request that decodes the resource a second time on every bind, and I don't think that is worth it for a frame that is on screen only briefly.

Take an example: setCircleImageUri(view, null, R.drawable.person_info_head_icon). The primary request has model null and signature ObjectKey("null"), shows the head icon unclipped as its placeholder, and fails. The error request then loads the head icon through CircleCrop, so the view ends up with a round icon. By contrast, setImageUri(view, null, R.drawable.person_info_head_icon) keeps today's behaviour: the fallback drawable is the square head icon, and it stays square.

A second example is setRoundedImageUri(view, url, 0). Here resId is 0, so no error builder is attached and the placeholder is 0, as with setImageUri(view, url). Because the radius is 0, the image is only center-cropped. If RoundedCorners(0) were passed to Glide it would fail its precondition. With a radius of 16 the same call produces a center-cropped image with 16px corners.

Several edge cases need checking. RGB_565 has no alpha, which raises the question of whether circle corners come out black. I believe Glide's CircleCrop and RoundedCorners draw into an alpha-safe bitmap config regardless of the preferred decode format, so the corners should be transparent, but this still has to be confirmed on a device with a JPEG source. A vector resId in the error request may not be transformable when no size is known. Glide's drawable transformation is required in that case, so it probably fails rather than falling back to the unclipped drawable. The disk and memory cache keys already include the transformation, so round and plain loads of the same uri should not overwrite each other. The cache signature stays String.valueOf(uri), so nothing stored on disk changes meaning.

Some other places also need attention. The class header comment says every overload ends in the six-argument version that builds the one request. That is no longer true, so it must describe createRequest and the shaped paths. The comment inside the six-argument method moves with the options it describes. New imports are MultiTransformation, Transformation, CenterCrop, CircleCrop and RoundedCorners, all from Glide, which the file already depends on.

A test should cover several things. It should check that setImageUri still produces the same options, with error, fallback and placeholder all equal to resId. It should check that the circle path applies CircleCrop and, when resId is non-zero, has an error request for resId carrying the same transformation and the same override. It should check that a null uri on the circle path ends with the transformed resource in the view. It should check that a zero and a negative radius do not throw and produce only a center crop, and that a positive radius produces the two-step transformation.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide behind a lazily created shared instance. Each setImageUri overload fills in defaults
- * and passes down to the six-argument version, which builds one Glide request and loads it into
- * the view. The other methods hand request pausing, resuming, clearing and cache trimming to
- * Glide. getDiskCacheDirPath finds an image folder under the external cache directory.
+ * and passes down to the six-argument version. setCircleImageUri and setRoundedImageUri do the same
+ * for images cropped to a circle or to rounded corners. All of them start from createRequest, which
+ * holds the shared request options. The other methods hand request pausing, resuming, clearing and
+ * cache trimming to Glide. getDiskCacheDirPath finds an image folder under the external cache
+ * directory.
  */
 package com.zenbetor.app.component.image;
 
@@ -18,7 +20,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
@@ -72,23 +79,50 @@
     }
 
     public void setImageUri(ImageView imageView, @Nullable Object uri, @DrawableRes int resId, int width, int height, int quality) {
-        // The same resId is the error, fallback (null uri) and placeholder image. The cache
-        // signature is String.valueOf(uri), so a null uri is keyed as "null". RGB_565 uses two
-        // bytes per pixel and has no alpha.
-        Glide.with(imageView.getContext())
-                .asDrawable()
-                .load(uri)
+        // The same resId is the error, fallback (null uri) and placeholder image.
+        createRequest(imageView.getContext(), uri, resId, width, height, quality)
                 .error(resId)
                 .fallback(resId)
-                .placeholder(resId)
-                .skipMemoryCache(false)
-                .encodeQuality(quality)
-                .override(width, height)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .signature(new ObjectKey(String.valueOf(uri)))
-                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
+    }
+
+    /**
+     * Loads the image cropped to a circle. A non-zero resId is shown as the placeholder and, cropped
+     * to the same circle, in place of a failed or null uri.
+     */
+    public void setCircleImageUri(ImageView imageView, @Nullable Object uri) {
+        setCircleImageUri(imageView, uri, 0);
+    }
+
+    public void setCircleImageUri(ImageView imageView, @Nullable Object uri, @DrawableRes int resId) {
+        setCircleImageUri(imageView, uri, resId, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    public void setCircleImageUri(ImageView imageView, @Nullable Object uri, @DrawableRes int resId, int width, int height) {
+        setShapedImageUri(imageView, uri, resId, width, height, new CircleCrop());
+    }
+
+    /**
+     * Loads the image center cropped with rounded corners of the given radius in pixels. A radius of
+     * zero or less gives a plain center crop. resId is used as in setCircleImageUri.
+     */
+    public void setRoundedImageUri(ImageView imageView, @Nullable Object uri, int radius) {
+        setRoundedImageUri(imageView, uri, 0, radius);
+    }
+
+    public void setRoundedImageUri(ImageView imageView, @Nullable Object uri, @DrawableRes int resId, int radius) {
+        setRoundedImageUri(imageView, uri, resId, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, radius);
+    }
+
+    public void setRoundedImageUri(ImageView imageView, @Nullable Object uri, @DrawableRes int resId, int width, int height, int radius) {
+        // RoundedCorners rejects a radius that is not positive, so that case is only center cropped.
+        Transformation<Bitmap> transformation;
+        if (radius > 0) {
+            transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            transformation = new CenterCrop();
+        }
+        setShapedImageUri(imageView, uri, resId, width, height, transformation);
     }
 
     /**
@@ -155,6 +189,38 @@
         }
     }
 
+    private RequestBuilder<Drawable> createRequest(Context context, @Nullable Object uri, @DrawableRes int resId, int width, int height, int quality) {
+        // The cache signature is String.valueOf(uri), so a null uri is keyed as "null". RGB_565
+        // uses two bytes per pixel and has no alpha.
+        return Glide.with(context)
+                .asDrawable()
+                .load(uri)
+                .placeholder(resId)
+                .skipMemoryCache(false)
+                .encodeQuality(quality)
+                .override(width, height)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .signature(new ObjectKey(String.valueOf(uri)))
+                .transition(DrawableTransitionOptions.withCrossFade());
+    }
+
+    private void setShapedImageUri(ImageView imageView, @Nullable Object uri, @DrawableRes int resId, int width, int height, Transformation<Bitmap> transformation) {
+        // Glide draws error and fallback drawables untransformed, so resId is loaded as an error
+        // request with the same transformation instead. No fallback drawable is set, so a null uri
+        // fails into that request too. The placeholder stays the plain drawable.
+        RequestBuilder<Drawable> request = createRequest(imageView.getContext(), uri, resId, width, height, 80)
+                .transform(transformation);
+        if (resId != 0) {
+            request = request.error(Glide.with(imageView.getContext())
+                    .asDrawable()
+                    .load(resId)
+                    .override(width, height)
+                    .transform(transformation));
+        }
+        request.into(imageView);
+    }
+
     private File createImageDiskFile(File directory) {
         File file = new File(directory, "image");
         return !this.createImageDiskDir(file) ? null : file;
